The inbox row test says that opening a chat clears only that partner's chat notices, but it checks only how many notices are left. Clearing another sender's notice instead would still pass. The test should fail unless exactly the right notice goes.

After the chat row is clicked, the test waits until `notiesOf(me) == 4`. That helper walks the children under `noties/` for the user and returns a bare number, so the identity of each notice is lost. Five notices are seeded: one from `an`, one from `binh` and three ad notices. The comment beside the wait claims that the partner's notice goes and the other sender's stays, but the condition cannot tell those two apart.

Suppose the inbox filters by the wrong sender and clears the notice from `binh`. Four notices remain, `notiesOf(me) == 4` holds, and the test moves on although the partner's notice is still unread. With the keys compared, what is left is the key from `an` plus the three ad keys, while the expected list holds the key from `binh` plus the three ad keys. The lists differ and the wait never succeeds. When the right notice is cleared, both lists are the same four keys and the wait ends as it does today.

I could read the sender out of each stored notice, but that would tie this test to the field names of the stored record, which these lines do not use. Keys need no such knowledge. Seeding the partner's notice last lets me take the keys just before it arrives, and that list is exactly what must survive. The order of seeding should not matter to the rows, because each notice carries its own explicit time and those times stay as they are. `notiesOf` remains as a count, now derived from the keys, so a check that needs only a number still gets the same one.

Comparing lists relies on the children coming back in a stable order; the database probably returns them in key order, so two reads of the same notices should match. It also relies on a read straight after seeding seeing what was just written, which still has to be checked against the shared test base. What the test should pin down is the exact set left behind: nothing extra cleared, and the partner's notice not left over.

@@ -116,10 +116,15 @@
     }
 
     private static int notiesOf(User user) {
-        int count = 0;
-        // getChildren gives an Iterable, so the children are counted one by one.
-        for (Object noti : read("noties/" + user.getId()).getChildren()) count++;
-        return count;
+        return notiKeysOf(user).size();
+    }
+
+    /** The keys of the user's notices, for checks on which notices are left and not just how many. */
+    private static List<String> notiKeysOf(User user) {
+        List<String> keys = new ArrayList<>();
+        // getChildren gives an Iterable, so the keys are collected one by one.
+        read("noties/" + user.getId()).getChildren().forEach(noti -> keys.add(noti.getKey()));
+        return keys;
     }
 
     // Job 25
@@ -222,11 +227,14 @@
     @Test
     public void openInboxRows() {
         seedChat(me, an, "see you", 5000);
-        seedNoti(me, 1, an, null, "", 100);
         seedNoti(me, 1, binh, null, "", 200);
         seedNoti(me, 9999, null, null, "Big sale", 4000);
         seedNoti(me, 9998, null, null, LONG_AD, 3000);
         seedNoti(me, 9998, null, null, "Short notice", 2000);
+        // The chat partner's notice is seeded last, so the keys taken before it are exactly the
+        // notices that opening the chat has to leave alone.
+        List<String> kept = notiKeysOf(me);
+        seedNoti(me, 1, an, null, "", 100);
         InboxActivity inbox = openInbox();
         RecyclerView list = list(inbox);
         // The two notices at 100 and 200 get no row; the others sort by time: 5000, 4000, 3000,
@@ -238,8 +246,9 @@
         Intent chat = nextStarted();
         assertStarted(SingleChatActivity.class, chat);
         assertEquals("u2", ((User) chat.getSerializableExtra("EXTRA_PARTNER")).getId());
-        // Five notices drop to four: An's goes, and Binh's is kept.
-        waitFor("An's notice read", () -> notiesOf(me) == 4);
+        // Five notices drop to four: the partner's goes, and the other sender's and the ads are
+        // kept. The keys are compared, since a count would not show which notice went.
+        waitFor("only the partner's notice read", () -> notiKeysOf(me).equals(kept));
 
         // An ad notice opens its web page and goes away.
         row(list, "Big sale").performClick();
